A private chat row for a shared meeting leaves its description blank when the message carries only a start time or only an address and has no description text. The recipient then misses a detail that was actually sent. Such a row should show the one detail it has. Messages with both details, with a description, or with none of these should look as they do now.

The description is chosen by a chain of conditions. The date-and-address line needs both share_start_time and share_address to be non-null. If either is missing, share_description is used when present, and otherwise the view is set to an empty string. That last branch treats "nothing was sent" and "one of the two details was sent" alike, so a known place or time is dropped without a trace. The cause is only that the final branch never looks at the two keys separately.

I want to refine that last branch and leave the two before it alone. Loosening the first condition would be the other obvious route, but then a message with a start time and a description would stop showing its description, which is a visible change nobody needs. It would also push a missing value into a line meant for two. Keeping the order means the new behaviour can only appear where the row is blank today. Choosing between date, address and nothing goes into a small private helper, so the constructor's chain does not grow further. No new string resource is needed: the date goes through DateFormatUtil.getDateTime with an existing pattern, and the address stands as sent.

Take a text whose only description-related key is share_address with the value "Room 4". The first condition fails because the start time is null, share_description is null too, and the view gets "". With the helper it gets "Room 4". For a text with only share_start_time set to 1500000000000, today's result is again ""; afterwards it is that moment formatted with meeting_share_date_format, the exact wording depending on the resource. If share_description is "Weekly review" beside that start time, the row shows "Weekly review" both before and after.

The case that needs care is a start time that is not a number, say "soon", with no address and no description. Today that falls to the last branch and the description is cleared without the value ever being read. The helper does read it, and getLong throws JSONException, which the surrounding catch only prints. The adapter passes a convertView into this class, so on a reused row the previous message's description could then stay on screen. I therefore keep the clearing call and run it before asking the helper: an unreadable time still ends in an empty description, with a stack trace as the only difference. An empty share_address on its own also still gives an empty description.

The comment above the chain says the description is cleared when neither key is there, which would no longer tell the whole story, so it has to change too. A test should pin down address only, start time only, neither, and description alongside a single detail. It should also bind a reused row to a message whose only detail is a non-numeric start time, and check that no earlier text survives.

@@ -166,7 +166,8 @@
                 sharedMeetingHolder.tvSharedContent.setText(Long.toString(chatMsgEntity.getSharedId()));
             }
             // The date-and-address line is used only when both keys are present. Otherwise the
-            // plain description is used, and with neither key the description is cleared.
+            // plain description is used, and without that the start time or the address alone.
+            // The description ends up empty only when none of the three can be shown.
             if (!jObj.isNull("share_start_time") && !jObj.isNull("share_address")) {
                 // getLong also accepts a numeric string and throws JSONException for anything
                 // else. The number is formatted by DateFormatUtil.getDateTime with the
@@ -180,7 +181,10 @@
             } else if (!jObj.isNull("share_description")) {
                 sharedMeetingHolder.tvDescription.setText(jObj.getString("share_description"));
             }else{
+                // Cleared first, so that a start time that cannot be read leaves the description
+                // empty instead of keeping the text of the row's previous message.
                 sharedMeetingHolder.tvDescription.setText("");
+                sharedMeetingHolder.tvDescription.setText(getPartialDescription(context,jObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +210,23 @@
 
         this.convertView=convertView;
     }
+
+    /*
+     * Description for a share without description text that has at most one of start time and
+     * address: the formatted date, the address as sent, or an empty string when both are missing.
+     * Throws JSONException when the start time is not a number.
+     */
+    private static String getPartialDescription(Context context,JSONObject jObj) throws JSONException{
+        if (!jObj.isNull("share_start_time")) {
+            long meetingDate = jObj.getLong("share_start_time");
+            return DateFormatUtil.getDateTime(meetingDate,context.getString(R.string.meeting_share_date_format),context);
+        }
+        if (!jObj.isNull("share_address")) {
+            return jObj.getString("share_address");
+        }
+        return "";
+    }
+
     public View getConvertView(){
         return convertView;
     }
